The app-detail helper accepts a download type, a download state and a download progress through its setters, but throws all three away, and the progress getter always answers "0%". A detail screen or list item that pushes progress into the helper and reads it back will therefore show 0% for the whole download. It also cannot ask the helper which state or type it was last given. The helper should remember these three values for as long as it lives and hand them back. Progress should fall back to "0%" when nothing meaningful has been given.

Today the helper is a thin, stateless view over the json it inherits. Every json getter reads its key on each call, through JsonParseUtil or the inherited getInfos and getInfo, and that part works. The download side is different. setDownType and setDownState have empty bodies. setDownloadProgress has an empty body too, and getDownloadProgress returns the literal "0%". The comments say so openly: progress set through this object is never read back. So the interface promises a round trip that this class does not keep. Whatever the download side reports, the view layer reading the same helper always sees the same constant.

These values do not belong in the json. The json is the server's record of the app. Download type, state and progress describe what the device is doing right now. Writing them into the json would mix local runtime state into a payload that may be logged, parsed again or compared. So I keep them in plain instance fields next to the inherited json and leave the json-backed getters alone. The class header comment says the setters keep no state, and that sentence becomes false, so I rewrite it. The part about json getters reading live on every call stays as it is.

Threading matters. Progress is almost certainly written by whatever drives the download and read by the view that binds the helper. Those are probably different threads. I mark the three fields volatile. Each field is an independent single write and single read, so there are no compound updates. volatile is enough to make a new value visible without adding locks to a bean-like class.

For progress I keep "0%" as the starting value, so a helper nobody has touched answers exactly as it does today. I turn that literal into a public constant, DEFAULT_DOWNLOAD_PROGRESS, because it now appears in the field initialiser, in the getter's contract and in the reset path. setDownloadProgress stores the string as given, but null or empty resets it to the default. That keeps the getter from ever returning null to a view that probably hands it straight to a TextView. I use TextUtils.isEmpty because the file already imports it and uses it in getGameType. I do not parse or validate the percentage text. The interface passes a String, and the caller decides its format, so something like "37.5%" or "done" is stored unchanged.

For type and state, the interface probably only declares the setters. If it declared getters, the class would not compile without them today. So I add public getDownType and getDownState. They have no @Override and return the stored ints, with 0 as the natural default. That is also what a json int read of a missing key would usually give. Both names follow the setters' spelling, so they are easy to find.

A simpler option would be to make getDownloadProgress look at the downloadCount key or something else in the json. But nothing in the payload carries local progress, and guessing a key would be worse than the constant. Another option is to keep the setters empty and track progress elsewhere. That leaves the interface contract half honoured on this class, which is the problem itself.

One caveat needs checking rather than assuming. The bean side builds the helper with AppDetailHelper.newInstance(String.valueOf(info)) inside its getParserHelper. If that runs on every call, each caller gets a fresh helper, and stored state survives only while one caller keeps its reference. That still fixes the round trip for any caller that does keep it, which the interface shape suggests is the intended use. Sharing state across separate instances would be a change to the bean, not to this class, so I leave it out here.

Examples make the difference concrete. Today, calling setDownloadProgress("45%") and then getDownloadProgress() gives "0%", and setDownState(3) is simply lost. With the new fields the same calls give "45%" and getDownState() gives 3. A following setDownloadProgress(null) makes getDownloadProgress() return "0%" again, and so does setDownloadProgress with an empty string. A freshly built helper returns "0%", 0 and 0 before anything is set.

Nothing else changes. Every json getter, getParserHelper, getShowDownloadTime's fallback to 60 and getGameType's constant 2 stay exactly as they are. The one line in the uses still compiles and returns the same helper type. The setDownType and setDownState comments currently say they discard their arguments, so I replace them with comments that describe the storage. The comment in getDownloadProgress that calls progress unreadable goes away with its body.

A test should check four things. A new helper reports "0%", 0 and 0. A set progress, state and type come back unchanged. Null and empty progress both reset to the default. Two helpers built from the same value keep separate download state, and setting download fields leaves getId and the other json getters unchanged.

@@ -3,8 +3,9 @@
  * play-game interfaces. Each getter reads the inherited json on every call through JsonParseUtil,
  * so nothing is cached and results follow whatever json holds at that moment. List and
  * nested-object fields go through the inherited getInfos and getInfo, which take the bean class to
- * build. The setters and the download-progress methods keep no state, and several getters read the
- * same key under different names.
+ * build. Download type, state and progress given through the setters are kept on the instance
+ * alongside the json, never written into it, and read back through their getters; several getters
+ * read the same key under different names.
  */
 package com.sdk.cloud.helper;
 
@@ -25,6 +26,17 @@
 
     public static final String CONF = "conf";
 
+    /**
+     * Progress reported before any download progress has been set, or after it has been cleared.
+     */
+    public static final String DEFAULT_DOWNLOAD_PROGRESS = "0%";
+
+    // Download fields are written by the download side and read by the views, so they are
+    // volatile; they live only on this instance and never go back into json.
+    private volatile int mDownType;
+    private volatile int mDownState;
+    private volatile String mDownloadProgress = DEFAULT_DOWNLOAD_PROGRESS;
+
     public static AppDetailHelper newInstance(String value) {
         return new AppDetailHelper(value);
     }
@@ -183,11 +195,19 @@
     }
 
     /**
-     * Discards its argument; no getter in this class reflects a download type.
+     * Keeps the download type on this instance; it is not written into json, so a fresh helper
+     * built from the same value starts again at 0.
      */
     @Override
     public void setDownType(int i) {
-
+        mDownType = i;
+    }
+
+    /**
+     * Returns the value last passed to setDownType, or 0 when none has been set.
+     */
+    public int getDownType() {
+        return mDownType;
     }
 
     @Override
@@ -434,21 +454,34 @@
     }
 
     /**
-     * Discards its argument, as setDownType does, so download state is not kept on this object.
+     * Keeps the download state on this instance, as setDownType does with the type; like the type
+     * it is not written into json.
      */
     @Override
     public void setDownState(int i) {
-
+        mDownState = i;
+    }
+
+    /**
+     * Returns the value last passed to setDownState, or 0 when none has been set.
+     */
+    public int getDownState() {
+        return mDownState;
     }
 
     @Override
     public String getDownloadProgress() {
-        // Always reports "0%"; setDownloadProgress below discards its argument, so progress set
-        // through this object is never read back.
-        return "0%";
-    }
-
+        // Reports the progress last given to setDownloadProgress, starting from
+        // DEFAULT_DOWNLOAD_PROGRESS before any has been set.
+        return mDownloadProgress;
+    }
+
+    /**
+     * Stores the progress text as given; null or an empty string resets it to
+     * DEFAULT_DOWNLOAD_PROGRESS so getDownloadProgress never returns either.
+     */
     @Override
     public void setDownloadProgress(String progress) {
+        mDownloadProgress = TextUtils.isEmpty(progress) ? DEFAULT_DOWNLOAD_PROGRESS : progress;
     }
 }
